The bloom filter's shader setup is hard to change safely. The steps that write the blur constants into the fragment source appear in full twice, once for the first creation and once for a quality change. The same value is worked out under two names, and the model path, shader name and placeholder texts are repeated as literals. The render method also carries the target sizing arithmetic inline. Please tidy this so each of these things is stated once and the render method reads more simply. The rendered result, the public members and the moments at which the shader is rebuilt must stay as they are.

The part of this class that deserves attention is updateBlurConfig. It has two jobs: create bloomShader when the field is null, and rebuild its material when the constants in the source no longer match qualityV2. Both jobs include the same work, which is to replace two placeholders in the fragment source and record the values in blurDirections and blurQuality. Today that work is spelled out in full in each branch.

The risk in that repetition is quiet drift. If someone changes a placeholder or the text that replaces it, and touches only the creation branch, the first frame looks right and the fault shows up only after qualityV2 is changed. The other way round, a correction made only in the rebuild branch does nothing until somebody changes the quality. Neither mistake is one the Java compiler can catch, because the placeholders are plain text.

There is a second, smaller doubling inside the method. directionsConfig and qualityConfig are both computed as qualityV2 * 4.0f, so they always hold the same number. Two booleans, direction and quality, are then set by separate if statements and are only ever read together in one condition. A reader has to check all of that to learn that there is one value and one question: does the source still hold it?

My approach is to compute the value once as blurConfig, ask the question in a single condition, and move the shared writing into one private method, writeBlurConfig. That method replaces both placeholders and records both fields, so the source text and the memory of what it holds are always updated together. The creation and rebuild branches keep only what really differs between them.

What differs is worth keeping. Creation loads the quad by name, clones the material it got, writes the constants and then calls release. The rebuild calls release first and then takes a fresh clone from findShader, because the current source has lost its placeholders by then. I considered folding the two into a single path that always goes through findShader, but that would change where the first material comes from and when release happens relative to the new material. Those calls probably matter for when the program is compiled, so I leave their order in each branch alone.

I also considered dropping one of blurDirections and blurQuality, since they now visibly carry the same number. They are public fields, and other code may read them, so both stay and both are still assigned. For the same reason the condition still compares both of them. If outside code resets just one of them, the rebuild still happens, as it does under the present checks.

The default case shows that nothing moves. With qualityV2 at 1.0, the present lines compute 4.0 twice and replace each placeholder with the text "4.0;", then store 4.0 in both fields. The new lines compute 4.0 once, build "4.0;" once and use it for both placeholders, and store 4.0 in both fields. The check that follows in the same call then finds both fields equal to 4.0, so no second build takes place.

Now suppose qualityV2 drops to 0.5 between two frames. The present lines compute 2.0, find both fields at 4.0, set both booleans and rebuild with "2.0;" in each place. The new condition sees 4.0 against 2.0 and takes the same branch, releases, clones the named shader again and writes "2.0;" twice. On the next frame the fields are 2.0 and the shader is left alone.

The comparison stays as a plain inequality on floats. That keeps even the odd inputs as they are: a NaN quality never equals itself, so it triggers a rebuild on every call both before and after. Switching to Float.compare would look tidier to some, but it would alter that case and also tell 0.0 from -0.0, and this work is not meant to shift any such outcome.

One detail does change inside the writing step. Today the source is read, altered and set once per placeholder, so the setter runs twice. The new method chains both replacements and sets the source once. The final text is the same as long as the getter returns what was last set, which is probably the case for a simple material property, though it is worth a glance at that class. The placeholders have different names, so replacing one cannot disturb the other.

The literals get names too. The quad model path appears in the creation branch and again where screenQuad is loaded, and the shader name appears in both branches. I make them private constants beside TYPE, together with the two placeholder strings. The semicolon at the end of each placeholder is easy to overlook, because the replacement has to supply its own, so I say that in a comment at the point where the placeholders are defined. TYPE itself keeps its value, which matters because the Filter base class matches the type name "Bloom" when it deals with a filter by type.

The render method has a different sort of clutter. Between reading the intensity and setting the blend mode sit a scale factor, two raw sizes, two aligned sizes, a lazy creation and a resize. That is one idea, so I move it into resizeBloomTarget and fold each raw size into its align call. For a 1920x1080 gBuffer at quality 1.0 the scale is 0.1 and the values passed to MathUtil.align are 192 and 108 in either arrangement. The truncation to int still happens before alignment.

I keep the call to resizeBloomTarget exactly where the sizing stood, ahead of blendAlpha. No explicit bind of bloomTarget sits between the resize and that blend call, so resize probably leaves the target bound for the drawing that follows. Moving the sizing later, or skipping the resize when the size has not changed, could therefore break the pass. For that reason the target is still resized on every frame, including the one in which it is created.

A test here would need a GL context or stand-ins for the material and framebuffer, so most of the value lies in a few narrow checks. After a first updateBlurConfig at quality 1.0, the fragment source should contain neither placeholder and both fields should be 4.0. A second call at the same quality should leave the material object in place, and a call at 0.5 should replace it with one holding "2.0;" in both spots. Calling it after dispose should create the shader again with the current quality. On the screen, a side by side look at the default quality and one changed value is enough to confirm the pass is untouched.

@@ -51,6 +51,16 @@
 
     public static final String TYPE = "Bloom";
 
+    private static final String QUAD_MODEL = "Engine/Primitives/Models/fsq.obj";
+    private static final String BLOOM_SHADER = "FSQPos/bloom";
+
+    /**
+     * Placeholders in the bloom fragment source. Each one ends in a semicolon, so the text that
+     * replaces it has to end in one too.
+     */
+    private static final String DIRECTIONS_PLACEHOLDER = "[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];";
+    private static final String QUALITY_PLACEHOLDER = "[DEFINED_GAUSSIAN_QUALITY_CONFIG];";
+
     public FullScreenQuad screenQuad = null;
 
     public Bloom(){
@@ -82,23 +92,8 @@
         super.onRender(gBuffer, cam);
 
         float intensity = this.intensityV2;
-        // Scale factor for bloomTarget. For example, the default qualityV2 of 1.0 gives 0.1, so a
-        // 1920x1080 gBuffer yields 192x108 before MathUtil.align.
-        float shaderQuality = this.qualityV2 / 10.0f;
-
-        int w = (int) (gBuffer.getWidth() * shaderQuality);
-        int h = (int) (gBuffer.getHeight() * shaderQuality);
-
-        int aWidth =  MathUtil.align(2, w);
-        int aHeight = MathUtil.align(2, h);
-
-        // Created once at the scaled size, then resized each frame so it follows gBuffer size and
-        // qualityV2 changes.
-        if(bloomTarget == null){
-            bloomTarget = new Framebuffer(aWidth, aHeight);
-        }
-
-        bloomTarget.resize(aWidth, aHeight);
+
+        resizeBloomTarget(gBuffer);
 
         GlFacade.blendAlpha();
 
@@ -125,7 +120,7 @@
 
         if(screenQuad == null){
             screenQuad = new FullScreenQuad();
-            screenQuad.load("Engine/Primitives/Models/fsq.obj");
+            screenQuad.load(QUAD_MODEL);
         }
 
         // Apply in SCREEN:
@@ -137,6 +132,27 @@
         GlFacade.blendAlpha();
     }
 
+    /**
+     * Sizes bloomTarget to the fraction of gBuffer that qualityV2 asks for, creating it on the
+     * first call and after dispose.
+     */
+    private void resizeBloomTarget(Framebuffer gBuffer) {
+        // Scale factor for bloomTarget. For example, the default qualityV2 of 1.0 gives 0.1, so a
+        // 1920x1080 gBuffer yields 192x108 before MathUtil.align.
+        float shaderQuality = this.qualityV2 / 10.0f;
+
+        int width = MathUtil.align(2, (int) (gBuffer.getWidth() * shaderQuality));
+        int height = MathUtil.align(2, (int) (gBuffer.getHeight() * shaderQuality));
+
+        // Created once at the scaled size, then resized each frame so it follows gBuffer size and
+        // qualityV2 changes.
+        if(bloomTarget == null){
+            bloomTarget = new Framebuffer(width, height);
+        }
+
+        bloomTarget.resize(width, height);
+    }
+
     @Override
     public FilterBloom getCameraFilter(){
         if(this.renderFilter == null){
@@ -147,62 +163,50 @@
     }
 
     /**
-     * Both constants are qualityV2 * 4, so 1.0 gives 4.0. The constant is written into the
-     * fragment source as the text "4.0;", replacing a placeholder that ends in a semicolon.
+     * Creates bloomShader on the first call and after dispose, and rebuilds its material when
+     * qualityV2 has changed. Both blur constants are qualityV2 * 4, so 1.0 gives 4.0.
      */
     public final void updateBlurConfig() {
-        boolean direction = false;
-        boolean quality = false;
-
-        float directionsConfig = this.qualityV2 * 4.0f;
-        float qualityConfig = this.qualityV2 * 4.0f;
+        float blurConfig = this.qualityV2 * 4.0f;
 
         if(this.bloomShader == null){ //FIRST INITIALISATION
             this.bloomShader = new FullScreenQuad();
 
-            bloomShader.loadNamed("Engine/Primitives/Models/fsq.obj", "FSQPos/bloom");
+            bloomShader.loadNamed(QUAD_MODEL, BLOOM_SHADER);
             // Edits to the fragment source go to a clone rather than to the material that
             // loadNamed returned.
             bloomShader.material = bloomShader.material.clone();
-
-            bloomShader.material.setFragmentSource(bloomShader.material.getFragmentSource()
-                    .replace("[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];", directionsConfig + ";"));
-
-            bloomShader.material.setFragmentSource(bloomShader.material.getFragmentSource()
-                    .replace("[DEFINED_GAUSSIAN_QUALITY_CONFIG];", qualityConfig + ";"));
-
-            this.blurDirections = directionsConfig;
-            this.blurQuality = qualityConfig;
+            writeBlurConfig(blurConfig);
 
             this.bloomShader.release();
         }
 
         // Exact float comparison is enough here because both sides come from the same qualityV2 *
         // 4 expression. Any change to qualityV2 makes both checks true.
-        if(this.blurDirections != directionsConfig){
-            direction = true;
-        }
-
-        if(this.blurQuality != qualityConfig){
-            quality = true;
-        }
-
-        if(direction || quality){ //Something changed and you need to reconfigure default shader
+        if(this.blurDirections != blurConfig || this.blurQuality != blurConfig){ //Something changed and you need to reconfigure default shader
             this.bloomShader.release();
 
             // Starts again from a fresh clone of the named shader, because the current source no
             // longer holds the placeholders after the earlier replacements.
-            this.bloomShader.material = Renderer.RenderResources.postProcessor.findShader("FSQPos/bloom").clone();
-
-            bloomShader.material.setFragmentSource(bloomShader.material.getFragmentSource()
-                    .replace("[DEFINED_GAUSSIAN_DIRECTIONS_CONFIG];", directionsConfig + ";"));
-
-            bloomShader.material.setFragmentSource(bloomShader.material.getFragmentSource()
-                    .replace("[DEFINED_GAUSSIAN_QUALITY_CONFIG];", qualityConfig + ";"));
-
-            this.blurDirections = directionsConfig;
-            this.blurQuality = qualityConfig;
-        }
+            this.bloomShader.material = Renderer.RenderResources.postProcessor.findShader(BLOOM_SHADER).clone();
+            writeBlurConfig(blurConfig);
+        }
+    }
+
+    /**
+     * Writes blurConfig over both placeholders in bloomShader's fragment source, for example as
+     * the text "4.0;", and records it in blurDirections and blurQuality. The material must be a
+     * clone that still holds the placeholders.
+     */
+    private void writeBlurConfig(float blurConfig) {
+        String value = blurConfig + ";";
+
+        bloomShader.material.setFragmentSource(bloomShader.material.getFragmentSource()
+                .replace(DIRECTIONS_PLACEHOLDER, value)
+                .replace(QUALITY_PLACEHOLDER, value));
+
+        this.blurDirections = blurConfig;
+        this.blurQuality = blurConfig;
     }
 
 }
